In the badge-icon element, the badge text and the icon image become tappable when a submit is configured, but the styling does nothing to show it. A badge with its own back colour gets a flat shape that looks the same whether or not a finger is on it, and the icon gets only a click handler. Users cannot tell that a tap registered. Give both a visible press highlight, only where a submit is configured, following the badge's rounded corners. Resting appearance, padding and click handling must stay as they are. Android versions before 6.0 may go without the highlight.

When a badge has a submit, the present code stores two tags on badgeTextView and attaches clickListener. The icon image gets the same treatment from its own submit. That makes both views clickable, and nothing more: neither branch touches a drawable or any other part of the view's look. Whatever the user sees on touch has to come from somewhere else.

For the badge with a back colour, I can tell that nothing else provides it. The code builds a GradientDrawable, gives it one colour from FEColor.resolve, sets the corner radii and installs it as the background. A single colour has no pressed variant, so the badge looks identical before, during and after the touch. If the layout file supplied a selector background, this call replaces it. For the icon, and for a badge without backColor, it depends on the layout, which I still have to check, but these lines add nothing of their own.

The obvious route for the badge is to wrap the shape in a RippleDrawable and keep it as the background. I decide against that for two reasons. It covers only the backColor case, so a badge that keeps its layout background needs a second path. It also does little for the icon, because a background is drawn behind the image and an opaque picture hides it. A ripple in the foreground is drawn over the content, works the same way for a TextView and an ImageView, and leaves the background alone. It also doesn't change the view's padding, so the resting look stays as it is.

The cost is that View.setForeground exists only from API 23. I don't know the minimum version the project supports, so the helper checks Build.VERSION.SDK_INT and returns early below M. On those devices the listener and tags are still attached and the tap works as today, just without the highlight. The same check also keeps RippleDrawable, which arrives in API 21, from being created on anything older.

The highlight must not spill past rounded corners. The radii are already computed in roundCorners, but that array is local to the backColor block. I move its declaration above the condition, so it starts as eight zeros and is filled only when a back colour is present. The same array then serves both the background shape and the ripple's mask. With a topLeft that dpToPx turns into 16, indices 0 and 1 both hold 16 in the shape and in the mask, so the two outlines agree. Without a back colour the mask is a plain rectangle over the view's bounds. I prefer that to reading roundness there, because the present code needs roundness only alongside backColor and an element without one may well leave it out.

The mask gets its own opaque white fill rather than reusing the badge's shape. A ripple is limited by the alpha of its mask, so a badge with a fully transparent back colour would otherwise swallow its own highlight. White never appears on screen here, since a mask only decides where the ripple may show.

For colour I start from something already readable against the surface. The badge passes getCurrentTextColor(), which applyTextInfo has probably set by then, since it runs earlier in the method. The helper keeps red, green and blue and sets alpha to 0x40, about a quarter. White text, 0xFFFFFFFF, gives 0x40FFFFFF, which lightens a dark badge. Black text, 0xFF000000, gives 0x40000000, which darkens a light one. The icon has no text colour to borrow, so it passes Color.GRAY, 0xFF888888, which becomes 0x40888888 and shows on both light and dark images. A theme attribute would be the other candidate, but the colours here come from the element's content, and a theme highlight could vanish against them.

The two calls sit inside the existing submit conditions, so an element without a submit gets no foreground and doesn't pretend to be tappable. A badge with a submit beside an icon without one highlights only the badge. The icon's highlight is square and covers the whole view, including any space the picture leaves empty, which matches the area that reacts to the tap.

The rest of the program should not notice. The controller is created through its no-argument constructor, which I leave alone, and the posted runnable only requests a new layout of badgeLayout, which a foreground doesn't influence. The helper is private and static, so no new name is offered to other classes. The comment on the badge's submit needs to mention the highlight, as does the overview at the top.

A test on API 23 or later should bind an element with a badge submit and check that badgeTextView.getForeground() is a RippleDrawable, while its background is still the GradientDrawable. It should check the icon separately, and check that without a submit neither view gets a ripple from this code. A case without backColor and with a submit is worth including, because it uses the all-zero corners. Whether the ripple is strong enough on real badge colours is best judged by eye on a device.

@@ -6,11 +6,16 @@
  * optional rounded background, line spacing, underline and click handling, and is then positioned
  * inside its container with a ConstraintSet; the icon image is loaded and aligned the same way.
  * The badge text view and the icon image share one click listener, attached only where a submit is
- * configured.
+ * configured; the same views then also get a ripple in their foreground, so that a press is
+ * visible to the user.
  */
 package com.quavelia.frontengine.core.elements.febadgeicon;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -149,6 +154,9 @@
 
                 // Text is set first because the underline step below may replace it.
                 TextViewHelper.applyTextInfo(binding.badgeTextView, feBadgeIcon.content.badge.textInfo, feBadgeIcon.content.badge.htmlText);
+                // Shared by the badge background and its press highlight, so both have the same
+                // outline; all zero, meaning square corners, unless a backColor is given.
+                final float[] roundCorners = new float[8];
                 // Without backColor the text view keeps its layout background; with it, roundness
                 // must be present because its four corners are read.
                 if (feBadgeIcon.content.badge.backColor != null) {
@@ -159,7 +167,6 @@
                     // bottom-right, bottom-left; copying each x into its y makes every corner
                     // circular, e.g. if dpToPx returns 16 for topLeft, indices 0 and 1 both hold
                     // 16.
-                    final float[] roundCorners = new float[8];
                     roundCorners[0] = UIHelper.dpToPx(feBadgeIcon.content.badge.roundness.topLeft, rootLayout.getContext());
                     roundCorners[1] = roundCorners[0];
                     roundCorners[2] = UIHelper.dpToPx(feBadgeIcon.content.badge.roundness.topRight, rootLayout.getContext());
@@ -186,11 +193,15 @@
                 }
 
                 // The element and its submit are stored under the two tag keys on the view that
-                // gets clickListener; with no submit, no listener or tags are set here.
+                // gets clickListener; with no submit, no listener, tags or press highlight are set
+                // here.
                 if (feBadgeIcon.content.badge.submit != null) {
                     binding.badgeTextView.setTag(R.id.id_fe_element, feBadgeIcon);
                     binding.badgeTextView.setTag(R.id.id_fe_submit, feBadgeIcon.content.badge.submit);
                     binding.badgeTextView.setOnClickListener(clickListener);
+                    // The text color is meant to be readable on the badge, so a highlight made
+                    // from it stands out there as well.
+                    addPressFeedback(binding.badgeTextView, binding.badgeTextView.getCurrentTextColor(), roundCorners);
                 }
 
                 // clone copies badgeLayout's current constraints so only the anchors changed below
@@ -258,6 +269,8 @@
                     binding.iconImage.setTag(R.id.id_fe_element, feBadgeIcon);
                     binding.iconImage.setTag(R.id.id_fe_submit, feBadgeIcon.content.icon.submit);
                     binding.iconImage.setOnClickListener(clickListener);
+                    // Mid gray shows on light and dark images alike; the icon has square corners.
+                    addPressFeedback(binding.iconImage, Color.GRAY, new float[8]);
                 }
 
                 // post queues the runnable on the main thread to run after this method returns,
@@ -276,4 +289,28 @@
             }
         }
     }
+
+    /**
+     * Puts a ripple in the foreground of a clickable view, so that pressing it is visible. The
+     * background and padding of the view are left as they are.
+     *
+     * @param baseColor color of the highlight; its alpha is ignored
+     * @param corners   eight radii in pixels, in the order setCornerRadii expects
+     */
+    private static void addPressFeedback(View view, int baseColor, float[] corners) {
+        // View.setForeground exists from API 23 on; older devices keep the click without highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Keeps red, green and blue and sets the alpha to about a quarter, so that the content
+        // stays readable under the ripple.
+        int highlight = (baseColor & 0x00FFFFFF) | 0x40000000;
+
+        // The mask is never drawn itself; it only limits the ripple to the outline of the view, and
+        // has to be opaque because its alpha also weakens the ripple.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadii(corners);
+        view.setForeground(new RippleDrawable(ColorStateList.valueOf(highlight), null, mask));
+    }
 }
